In BoundingBox, addMissingRows works out which side it is extending again and again, once to read and once to write each corner, so the top and bottom halves repeat the same branching. Make the side choice easy to follow, with identical resulting boxes, so the row arithmetic stands out.

addMissingRows copies all four corners into locals, although a call can only ever move the two on one side. Each half then consults isLeft twice: a conditional picks the corner to read, and an if/else stores the moved corner back into the matching local. That makes four tests of a flag that never changes during the call, and a slip in any one of them would read from one side and write to the other. The part that matters, shifting a row and clamping it, is buried between them.

I want to pick the side's top and bottom corners once at the start, let each half replace its own corner if its count is positive, and decide at the end which side of the new box they fill. The other side then comes straight from this box's fields. A helper that moves one corner is another option, but the two halves clamp in different directions, at row 0 and at the last row, so it would need extra parameters and still leave the side branching in place. The clamps already read well, so I leave them as they are.

With a left side of topLeft (10,5) and bottomLeft (12,40), three missing start rows and no missing end rows, the present lines build topLeft (10,2) and pass the other three corners through. The new lines set top to (10,2), keep bottom as (12,40) and pass both as the left side, with the right corners untouched. For the right side with bottomRight (99,47), height 50 and five missing end rows, 52 is clamped to 49 and the corner becomes (99,49) either way.

Counts of zero or less skip their half, so the original corner object goes through as it does now, and the constructor still receives the same matrix and corners in the same order. A test should pin both sides with both counts positive, check that the opposite corners do not move, and cover each clamp. Swapped arguments in the final construction are the one new mistake this shape allows, and such a test catches it.

@@ -88,39 +88,27 @@
      * corner unchanged, and this box itself is not modified.
      */
     public BoundingBox addMissingRows(int missingStartRows, int missingEndRows, boolean isLeft) throws NotFoundException {
-        ResultPoint newTopLeft = this.topLeft;
-        ResultPoint newBottomLeft = this.bottomLeft;
-        ResultPoint newTopRight = this.topRight;
-        ResultPoint newBottomRight = this.bottomRight;
+        ResultPoint top = isLeft ? this.topLeft : this.topRight;
+        ResultPoint bottom = isLeft ? this.bottomLeft : this.bottomRight;
         if (missingStartRows > 0) {
-            ResultPoint top = isLeft ? newTopLeft : newTopRight;
             int newMinY = ((int) top.getY()) - missingStartRows;
             // Clamped to row 0: a top y of 3 with 5 missing rows gives 0, not -2.
             if (newMinY < 0) {
                 newMinY = 0;
             }
-            ResultPoint newTop = new ResultPoint(top.getX(), newMinY);
-            if (isLeft) {
-                newTopLeft = newTop;
-            } else {
-                newTopRight = newTop;
-            }
+            top = new ResultPoint(top.getX(), newMinY);
         }
         if (missingEndRows > 0) {
-            ResultPoint bottom = isLeft ? newBottomLeft : newBottomRight;
             int newMaxY = ((int) bottom.getY()) + missingEndRows;
             // Clamped to the last row: with height 50, a bottom y of 47 plus 5 rows gives 49.
             if (newMaxY >= this.bitMatrix.getHeight()) {
                 newMaxY = this.bitMatrix.getHeight() - 1;
             }
-            ResultPoint newBottom = new ResultPoint(bottom.getX(), newMaxY);
-            if (isLeft) {
-                newBottomLeft = newBottom;
-            } else {
-                newBottomRight = newBottom;
-            }
+            bottom = new ResultPoint(bottom.getX(), newMaxY);
         }
-        return new BoundingBox(this.bitMatrix, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+        return isLeft
+                ? new BoundingBox(this.bitMatrix, top, bottom, this.topRight, this.bottomRight)
+                : new BoundingBox(this.bitMatrix, this.topLeft, this.bottomLeft, top, bottom);
     }
 
     public ResultPoint getBottomLeft() {
